In the invitation list, a multiple-use invitation reads "Multiple Uses" in the status column even after it has expired, so an administrator cannot tell a dead one from one that still works. The status should show that such an invitation has expired. All other statuses should stay as they are.

The status is chosen by a chain that tests isMultipleUseAllowed() first and isExpired() only when that is false. The expiry of a multiple-use invitation is therefore never consulted, and the comment above the loop says as much. Single-use invitations do get "Expired", so the list looks as though it reports expiry, which makes a plain "Multiple Uses" on an expired invitation easy to misread as still usable.

Putting the expiry test first would be the shortest fix, but an expired multiple-use invitation would then read just "Expired" and lose the fact that it was multiple-use. I prefer to keep both facts in one text, "Multiple Uses (Expired)". A separate expiry column would repeat what single-use rows already say in their status. With a fourth outcome the choice deserves its own small private method, getListStatus, and the loop keeps only the filling of the row.

Take an invitation with isMultipleUseAllowed() true and isExpired() true: it gives "Multiple Uses" today and will give "Multiple Uses (Expired)". With isMultipleUseAllowed() true and isExpired() false, it gives "Multiple Uses" both before and after. A single-use invitation still gives "Expired" or the text of getLastAction(), and getLastAction() is still read only for a single-use invitation that has not expired, so no row starts depending on a last action it did not need before. The status is still added ahead of the last action date, which keeps the two values in their present order.

A test should pin down all four combinations of the two flags, with the expired multiple-use case as the new one. I assume isExpired() judges multiple-use invitations by the same expiry rule as single-use ones; that is probably so, but it should be checked in MobileDeviceInvitation. It is also worth checking that nothing matches on the exact text "Multiple Uses" in the rendered list. The loop's comment has to change too, since it describes the behaviour being replaced.

@@ -62,18 +62,10 @@
         listHeadings.add("Status");
         listHeadings.add("<span class='sortableDate'>Last Action</span>");
 
-        // The status column checks multiple-use first, so a multiple-use invitation shows
-        // "Multiple Uses" even after it has expired. Single-use invitations show "Expired" or
-        // their last action. A date column follows.
+        // The status column comes first and a date column follows.
         for (MobileDeviceInvitation invitation : MobileDeviceInvitationHelper.getAllInvitations()) {
             listObjects.add(invitation);
-            if (invitation.isMultipleUseAllowed()) {
-                invitation.getDisplayFieldValues().add("Multiple Uses");
-            } else if (invitation.isExpired()) {
-                invitation.getDisplayFieldValues().add("Expired");
-            } else {
-                invitation.getDisplayFieldValues().add(invitation.getLastAction().toString());
-            }
+            invitation.getDisplayFieldValues().add(getListStatus(invitation));
 
             invitation.getDisplayFieldValues().add(invitation.getLastActionDate());
         }
@@ -94,6 +86,17 @@
 
 
         return INCLUDE_PAGE_STANDARD_LIST_OBJECTS;
+    }
+
+    /**
+     * Status column text. A multiple-use invitation is always marked as such, expired or not.
+     * Single-use invitations show "Expired" or their last action.
+     */
+    private String getListStatus(MobileDeviceInvitation invitation) {
+        if (invitation.isMultipleUseAllowed()) {
+            return invitation.isExpired() ? "Multiple Uses (Expired)" : "Multiple Uses";
+        }
+        return invitation.isExpired() ? "Expired" : invitation.getLastAction().toString();
     }
 
     @Override
